Swipe-back breaks once the activity underneath goes away. The helper listens to both the host's and the parent's lifecycles and treats their events alike. When the parent is destroyed, the helper unregisters from the host as well, so the host's later pauses no longer revert translucency. It also never follows the next activity down. The parent's own pause and resume also toggle conversion on the host's layout, for example when the parent comes back as the host finishes. Each event should be handled according to which activity sent it, and swipe-back should keep working after the parent is destroyed.

The helper registers itself as a lifecycle observer on the host and, when the activity beneath is a FragmentActivity, on that parent too. All four annotated methods take no arguments, so they cannot tell which owner sent the event. Every create, resume, pause and destroy from either activity runs the same code against the host's swipe layout. The header comment says exactly that: the handlers run for events from either.

The destroy handler is where this does real damage. It is named onPreviousActivityDestroy, so it was clearly meant for the parent going away. It looks up ActivityStack.getPreviousActivity(host) and sets swipe-back enabled if that returns something. It then removes the observer from whatever activity the lookup returned, and unconditionally from the host.

Take a stack of Z, then A, then B, with B as host and A as parent. Suppose A is destroyed while B is in front. The handler runs from A's event and probably finds Z. It enables swipe-back and calls removeObserver on Z, where it was never registered. Then it removes itself from B.

From then on B's pause no longer reaches disableConvertToTranslucent. The window is never converted back from translucent, and nothing ever watches Z. If the lookup returns null instead, swipe-back is switched off, which is right, but the helper is still gone from B for the rest of its life.

The second problem is the parent's non-destroy events. When B finishes with the back button, A resumes, and A's ON_RESUME calls enableConvertToTranslucent on B's layout. A's ON_PAUSE would likewise call convertFromTranslucent on B's layout. These calls are about the wrong window.

Registration itself is also noisy. Adding an observer to a lifecycle that is already CREATED or STARTED makes the registry replay the catch-up events. So the parent's ON_CREATE reaches convertToTranslucent from inside the constructor. Today that is harmless only because the layout is not attached yet and the lookup returns null.

My fix is to let each annotated handler receive the LifecycleOwner that sent the event. The lifecycle library supports a single LifecycleOwner parameter on @OnLifecycleEvent methods, and this file already uses that annotation style. With the source known, create, resume and pause act only when the source is the host. Destroy splits into two cases. If the host is destroyed, the helper detaches from both lifecycles. If the parent is destroyed, it recomputes swipe-back and moves on.

To unregister from the object it actually registered with, the helper has to remember that object. A new field holds the observed parent; the constructor fills it, and every later registration or removal goes through it. That removes the current mismatch of removing from "the parent found now", which may be a different activity from the one registered.

I considered switching to LifecycleEventObserver with a single onStateChanged callback. It would mean restructuring the class around a switch and dropping the annotation style for no gain. Another option is two separate inner observer objects, one for the host and one for the parent. That is cleaner in theory, but the parent observer would need the same bookkeeping, and the class would still have to re-register when the parent changes. Comparing the source owner against host and the stored parent is the smallest change that fixes both problems.

The existing public no-argument methods stay in place, so any code outside that calls convertToTranslucent, enableConvertToTranslucent, disableConvertToTranslucent or onPreviousActivityDestroy keeps compiling. Only their annotations move to the new source-aware handlers, which delegate to them. This also keeps two overloads of the same name from both being annotated. onPreviousActivityDestroy keeps its name and now does what the name says:
- it unregisters from the stored parent;
- it looks up the new previous activity and sets swipe-back enabled if there is one;
- if that activity is a FragmentActivity, it registers with it and stores it.

Host teardown moves into a small private detach method.

Several edge cases need care. During the parent's ON_DESTROY, the registry is already in DESTROYED, and ActivityStack may not have dropped the parent yet. So the lookup could hand back the very activity being destroyed. I skip re-registering when the candidate is the destroyed parent itself, the host, or an activity whose lifecycle state is DESTROYED. Swipe-back enabling still follows the plain null check, as it does today.

Registering with the next activity replays its catch-up events, but the source check now ignores them. Removing an observer while the registry is dispatching to it is supported by LifecycleRegistry, so detaching inside the destroy callback is safe.

On host destroy I no longer call setSwipeBackEnabled. Changing the swipe state of a layout whose activity is being torn down has no visible effect. Callers will notice two differences. The parent's pause and resume no longer touch the host's translucency. After the parent dies, the helper keeps serving the host and follows the next activity down.

Here are the two scenarios under the new code. With Z, A, B and A destroyed, the handler sees source equal to the stored parent. It removes itself from A, finds Z, enables swipe-back, registers with Z and stores it. When B then pauses, the source is B, so convertFromTranslucent runs as long as no swipe has finished. When B finishes by the back button, A's ON_RESUME arrives with source A, which is not the host, so nothing happens. Before the change both of these went wrong.

The header comment has to be rewritten, since it now describes the old behaviour. The comment inside the old destroy handler disappears with that body, and the new method gets its own description. The import for LifecycleOwner is the only new dependency, and it comes from a library the file already uses.

A test should build the host and parent as FragmentActivity instances, for example with Robolectric activity controllers. It should pin down four things:
- destroying the parent leaves the helper registered on the host, so the host's pause still reaches the layout;
- the parent's resume does not enable conversion on the host's layout;
- after the parent dies, the helper is registered with the next FragmentActivity the stack reports, and with none if the stack reports null;
- destroying the host leaves the stored parent's LifecycleRegistry with no observer from the helper, which getObserverCount can confirm.

@@ -1,11 +1,15 @@
 /*
  * Wraps an activity's content in a SwipeBackLayout2, optionally over a dimming shadow view, and
  * finishes the activity when a swipe completes. The helper observes the host's lifecycle and, when
- * the parent is a FragmentActivity, the parent's too, so its handlers run for events from either.
- * On create it delays translucent conversion, on resume it allows conversion, on pause it reverts
- * it, and on destroy it decides whether swipe-back stays enabled and detaches itself. The layout
- * and shadow are looked up by fixed ids, so createLeftSwipeView or createTopSwipeView must have
- * put them into the host's view tree before those handlers can find anything.
+ * the activity beneath it is a FragmentActivity, that activity's lifecycle too. Every handler is
+ * told which owner sent the event: create, resume, pause and destroy of the host drive translucent
+ * conversion and detachment, while of the activity beneath only its destroy is acted on.
+ * On create of the host it delays translucent conversion, on resume it allows conversion, on pause
+ * it reverts it, and on destroy it detaches itself from both lifecycles. When the activity beneath
+ * is destroyed, it decides whether swipe-back stays enabled and moves on to observe the next
+ * activity down. The layout and shadow are looked up by fixed ids, so createLeftSwipeView or
+ * createTopSwipeView must have put them into the host's view tree before those handlers can find
+ * anything.
  */
 package com.welbeno.android.common.swipeback;
 
@@ -19,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.welbeno.android.activity2.ActivityStack;
@@ -30,6 +35,13 @@
     private SwipeBackLayout2 swipeBackLayout;
     private View shadowView;
     private boolean shadowEnabled;
+
+    /**
+     * The activity beneath the host whose lifecycle is observed, or null when there is none or it
+     * is not a FragmentActivity. Kept so the helper unregisters from the same object it registered
+     * with.
+     */
+    private FragmentActivity observedParent;
 
     /**
      * Cleared once a swipe finishes, so the following pause does not convert the window back from
@@ -52,24 +64,72 @@
         this.host = host;
         this.shadowEnabled = shadowEnabled;
         if (parent instanceof FragmentActivity) {
-            ((FragmentActivity) parent).getLifecycle().addObserver(this);
+            observedParent = (FragmentActivity) parent;
+            observedParent.getLifecycle().addObserver(this);
         }
         host.getLifecycle().addObserver(this);
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onLifecycleCreate(LifecycleOwner source) {
+        if (source == host) {
+            convertToTranslucent();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onLifecycleResume(LifecycleOwner source) {
+        if (source == host) {
+            enableConvertToTranslucent();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onLifecyclePause(LifecycleOwner source) {
+        if (source == host) {
+            disableConvertToTranslucent();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onLifecycleDestroy(LifecycleOwner source) {
+        if (source == host) {
+            detach();
+        } else if (source == observedParent) {
+            onPreviousActivityDestroy();
+        }
+    }
+
+    /**
+     * Called when the activity beneath the host is destroyed. Swipe-back stays enabled only if
+     * ActivityStack still reports an activity beneath the host; the helper keeps observing the host
+     * and moves its parent observation to that activity when it is a live FragmentActivity.
+     */
     public void onPreviousActivityDestroy() {
-        // Swipe-back stays enabled only if ActivityStack still reports an activity beneath the
-        // host. The helper then unregisters from the parent found now and from the host.
+        FragmentActivity destroyed = observedParent;
+        if (destroyed != null) {
+            destroyed.getLifecycle().removeObserver(SwipeBackHelper.this);
+        }
+        observedParent = null;
         Activity parent = ActivityStack.getPreviousActivity(host);
         setSwipeBackEnabled(parent != null);
-        if (parent instanceof FragmentActivity) {
-            ((FragmentActivity) parent).getLifecycle().removeObserver(SwipeBackHelper.this);
+        if (parent instanceof FragmentActivity && parent != destroyed && parent != host) {
+            FragmentActivity next = (FragmentActivity) parent;
+            if (next.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                observedParent = next;
+                next.getLifecycle().addObserver(SwipeBackHelper.this);
+            }
+        }
+    }
+
+    private void detach() {
+        if (observedParent != null) {
+            observedParent.getLifecycle().removeObserver(SwipeBackHelper.this);
+            observedParent = null;
         }
         host.getLifecycle().removeObserver(SwipeBackHelper.this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void convertToTranslucent() {
         SwipeBackLayout2 layout = getSwipeBackLayout();
         if (layout != null) {
@@ -91,7 +151,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void enableConvertToTranslucent() {
         SwipeBackLayout2 layout = getSwipeBackLayout();
         if (layout != null) {
@@ -99,7 +158,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void disableConvertToTranslucent() {
         SwipeBackLayout2 layout = getSwipeBackLayout();
         if (layout != null) {
